D-pad scrolling in the series list can aim at positions that do not exist. Pressing down runs the counter up to the list's size, one past the last series. A search that shrinks the list leaves the counter wherever it was, possibly far past the new end. An empty list or a single series is still scrolled to position 1. After any search, and with short or empty lists, up and down should only ever move between series that are actually shown. This matters on TV-style devices, where the D-pad is the only way to browse.

The list screen keeps a single counter, posici, that says where the next D-pad press scrolls to. Its field comment already spells out the present bounds: it stays at 0 or above on up presses and at most items.size() on down presses. That upper bound is one too high. The valid adapter positions for a list of n series run from 0 to n - 1, so capping at items.size() lets the counter rest on a position the adapter does not have.

The down handler shows this plainly. It scrolls to posici, adds one, and only then caps the result at items.size(). Its own comment gives the sequence for three items: repeated down presses scroll to 1, 2, 3, 3. Position 3 does not exist in a three-item list, yet every down press after the end keeps asking the RecyclerView to go there. At best that request is ignored. It is still an out-of-range scroll target, and once the counter sits at 3 the first up press also goes to 3 before stepping back to 2, so the first press after reaching the bottom wastes a step.

The starting value makes the same mistake in small lists. posici begins at 1 whatever the intent delivered. If the DATA array holds exactly one complete group of four, items has one entry, and both the first up and the first down press scroll to position 1, which does not exist. If the array holds fewer than four entries, the build loop adds nothing and items is empty. The up handler still calls smoothScrollToPosition(1). The down handler calls it with 1, then bumps the counter to 2 and caps it to 0, and the next press scrolls to 0 in a list with no rows at all.

Search makes the problem worse. The text watcher clears items, refills it with the series whose titles match, and installs a fresh Series1Adapter, but it never touches posici. Say the user has walked down to posici 30 in a long catalogue and then types a query that leaves two series. The next up press scrolls to 30 in a two-row list, and the next down press scrolls to 30 as well, then clamps the counter to 2, which is still past the last index 1. The counter only gets back into range by accident, after several presses that do nothing visible. A fresh adapter also shows the list from the top, so the counter no longer matches what is on screen in any sense.

The fix is to treat posici as an index that must always lie between 0 and items.size() - 1, and to make every place that changes either the counter or the list keep it there. I want one small private method that takes any candidate position and returns it limited to the valid range: 0 when the candidate is negative or the list is empty, items.size() - 1 when it is past the end, and the candidate itself otherwise. All the clamping goes through that method, so the rule lives in one place instead of being repeated with slightly different bounds in each handler.

An empty list needs its own handling in the key handlers, because 0 is not a real position there either. When items is empty, neither the up nor the down handler should call smoothScrollToPosition at all. The press should still fall through to super.dispatchKeyEvent, as every press does today, so focused views such as the search box keep getting the D-pad keys. The helper returns 0 for an empty list only so the counter has a sane value the moment the list fills again.

In the down handler I clamp the counter before scrolling as well as after advancing. In normal use the value is already in range, so the first clamp changes nothing. It is a cheap guard that keeps the handler correct even if some other path ever leaves posici stale. After the scroll, the new value is the clamped posici + 1. For three items starting at 1, the presses now scroll to 1, 2, 2, 2: the second press moves the counter to the clamped 3, which is 2, and it stays there. The up handler gets the same treatment: clamp, scroll, and step down while above 0. From the bottom of that three-item list, an up press now scrolls to 2 and moves the counter to 1, instead of first trying 3.

I keep the step-after-scroll order the handlers already use. Changing it to step-then-scroll would look tidier, but it would shift which row every single press lands on, and that behaviour change is not what this is about. The only visible differences are the ones the range demands: presses past the end repeat the last row instead of a missing one, and presses on an empty list scroll nowhere.

For the starting value, I name the 1 as a constant so the initial load and the search reset clearly share it, and the field is still initialised from it. Its package-private visibility and name stay as they are. Right after onCreate builds items and before the dialog closes, the counter is passed through the helper once. With many series this leaves it at 1. With one series it becomes 0, with none it becomes 0, and the first press then behaves correctly.

In the text watcher, the right moment to fix the counter is after the matches have been added and the final adapter is set. At that point items holds exactly what is shown, and the view starts at the top because the adapter is new. Resetting posici to the clamped starting value mirrors what a first load of that same list would do. In the two-result example, the counter becomes 1, and the first up press scrolls to 1 and then to 0, both real rows. A query that matches nothing leaves the counter at 0, and the empty-list guard keeps later presses from scrolling.

I considered not resetting and only clamping the old value on search, so a user deep in the list would stay near the same index. That keeps a number that no longer means anything, because the rows at that index are different series, and the new adapter already jumped the view to the top. A reset matches what the user sees. I also considered guarding only inside dispatchKeyEvent and leaving the search path alone. The helper makes that safe, but the first press after a search would then start from an arbitrary clamped position near the bottom instead of the top, which is the same mismatch in a milder form.

Nothing outside the D-pad path changes. The adapter, the search matching, the build loop's grouping and argument order, the ad and notification logic, and the rule that every key event is passed on all stay as they are. The comments that quote the old numbers need updating: the field comment's upper bound, the up handler's note about starting from 1, and the down handler's 1, 2, 3, 3 example.

A test should pin down a few things. With three series, repeated down presses from the start must request positions 1, 2, 2 and never 3. With one series, the first up and down presses must request 0. With no series, no press may request a scroll at all. After walking the counter deep into a long list and typing a query that leaves two matches, the next up press must request 1 and the one after it 0. A down press in that same state must request 1 and then keep requesting 1.

@@ -45,10 +45,14 @@
     EditText Busqueda;
     InterstitialAd mInterstitialAd;
     /**
-     * Position the next D-pad press scrolls to; dispatchKeyEvent keeps it at 0 or above on up
-     * presses and at most items.size() on down presses.
-     */
-    int posici = 1;
+     * Value posici starts from on the first load and again after every search.
+     */
+    static final int POSICION_INICIAL = 1;
+    /**
+     * Position the next D-pad press scrolls to. It is kept between 0 and the last index of items
+     * (items.size() - 1); while items is empty it rests at 0 and D-pad presses scroll nowhere.
+     */
+    int posici = POSICION_INICIAL;
 
 
 
@@ -143,6 +147,10 @@
 
 
         }
+
+        // With one series, or none, the starting posici would point past the last index, so it
+        // is brought back into range before any D-pad press uses it.
+        posici = limitarPosicion(posici);
 
         pDialog.dismiss();
         recycler = findViewById(R.id.reciclador);
@@ -190,6 +198,10 @@
                 adapter = new Series1Adapter(items);
                 recycler.setAdapter(adapter);
 
+                // The new adapter shows the filtered list from the top, and it may be much shorter
+                // than before, so the D-pad counter starts over as on the first load, limited to
+                // the positions the filtered list really has.
+                posici = limitarPosicion(POSICION_INICIAL);
 
             }
 
@@ -213,11 +225,16 @@
         // Every action but ACTION_UP counts, so holding the key keeps stepping.
         if(event.getAction() != KeyEvent.ACTION_UP){
             if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
-                // Scrolls to the current posici before changing it. Starting from 1, the first up
-                // press scrolls to 1 and then sets posici to 0.
-                recycler.smoothScrollToPosition(posici);
-                if (posici > 0) {
-                    posici -=1;
+                // Scrolls to the current posici before changing it. Starting from 1 in a list of
+                // two or more, the first up press scrolls to 1 and then sets posici to 0. An
+                // empty list has no position to scroll to, so the press only reaches the focused
+                // view.
+                if (!items.isEmpty()) {
+                    posici = limitarPosicion(posici);
+                    recycler.smoothScrollToPosition(posici);
+                    if (posici > 0) {
+                        posici -=1;
+                    }
                 }
 
             }
@@ -227,11 +244,12 @@
         if(event.getAction() != KeyEvent.ACTION_UP){
             if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN){
                 // Scrolls first and then advances. With 3 items, repeated down presses scroll to
-                // 1, 2, 3, 3, because posici is capped at 3.
-                recycler.smoothScrollToPosition(posici);
-                posici +=1;
-                if (posici > items.size()) {
-                    posici = items.size();
+                // 1, 2, 2, because posici is capped at the last index, 2. An empty list has no
+                // position to scroll to, so the press only reaches the focused view.
+                if (!items.isEmpty()) {
+                    posici = limitarPosicion(posici);
+                    recycler.smoothScrollToPosition(posici);
+                    posici = limitarPosicion(posici + 1);
                 }
 
             }
@@ -240,4 +258,18 @@
         // The event is always passed on, so focused views still get the D-pad keys.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns pos limited to the positions items really has: 0 when pos is negative or items is
+     * empty, items.size() - 1 when pos is past the last series, and pos itself otherwise.
+     */
+    private int limitarPosicion(int pos) {
+        if (items.isEmpty() || pos < 0) {
+            return 0;
+        }
+        if (pos > items.size() - 1) {
+            return items.size() - 1;
+        }
+        return pos;
+    }
 }
